The calendar plan constructor picks its fill and highlight colours with a chain of separate `if` checks on the first block's renderer class name. Each check repeats three colour setters. All of this sits inside a catch-all that also hides any failure in those setters. Supporting another calendar layout means copying yet another block and hoping the names stay distinct. I want the per-renderer colour schemes declared in one place, where a new layout is one entry. Only the lookup of the renderer name should be allowed to fail quietly. The colours chosen for the existing two layouts must stay exactly as they are.

Today `construct()` sets four columns and the background, envelope and normal text colours. It then opens a `try` block. Inside, it takes the first element of `projekt.getVazba().getVo().getStruktura().getBlocks()`, casts it to `BlockVO` and then to `SimpleBlockVO`, and compares `getVykreslovacClassName()` against "CalendarPlanMonth" and "CalendarFamilyMonth". Each matching branch calls `setBarvaNormalniFill`, `setBarvaZvyrazneniFill` and `setBarvaZvyrazneniText` with its own three colours. Any exception in the whole block is swallowed by an empty `catch (Exception calendarex)`. After that come the year and locale from the date picker and `super.construct()`.

There are two problems with this. First, the colour data and the control flow are mixed together. The two `if` statements are not even chained with `else`. They work only because the names differ, and every new layout adds six or seven near-identical lines. Second, the catch-all covers more than it needs to. The tolerated failures are all about reading the renderer name: an empty block list makes `iterator().next()` throw, a null somewhere in the chain throws a `NullPointerException`, and a block that is not a `SimpleBlockVO` gives a `ClassCastException`. The setter calls are inside the same `try`, so a bug there would vanish silently too.

I am going to split the work in two. A small private helper, `getVykreslovacPrvnihoBloku`, does the chain walk and casts inside its own `try`/`catch (Exception calendarex)` and returns `null` on any failure. That keeps the current tolerance exactly where it is wanted. The colour choice becomes a lookup in a static `Map<String, BarevneSchema>` named `SCHEMATA`, filled in a static initialiser. `BarevneSchema` is a tiny immutable nested class holding the normal fill, highlight fill and highlight text colours. `construct()` then asks the map for the name. If it finds a scheme, it applies the three colours outside any `try`.

The code suggests a lighter alternative: chain the two `if`s with `else if`, or switch on the string. That would tidy the flow, but the colours would still be spread through the method, and the catch-all would still cover the setters. A `Color[]` per name would be shorter than a nested class but would rely on array positions. A small named holder keeps the three roles clear. `java.awt.Color` is immutable, so sharing one instance per scheme across projects is safe where the old code built fresh ones each call. I write the generics with explicit type arguments, as the rest of this codebase does not use newer syntax here.

Edge cases follow the current behaviour. When the renderer name cannot be read, the helper returns `null`, and `HashMap.get(null)` simply returns `null`, so nothing is set. The same path covers a renderer whose class name is itself `null`. An unknown name finds no entry, so the fill and highlight colours stay as they were, just as before. The one deliberate difference is that an exception thrown by one of the three colour setters now propagates out of `construct()` instead of being swallowed. That is the narrowing the task asks for.

Take a project whose first block is a `SimpleBlockVO` with renderer "CalendarPlanMonth". Today it gets normal fill (102, 204, 255), highlight fill (0, 128, 255) and highlight text (0, 128, 255). After the change the map entry gives the same three values. Now take an empty block list. Today `next()` throws `NoSuchElementException`, the catch eats it and no fill colour is touched. Afterwards the helper catches the same exception and returns `null`, the lookup misses and again nothing is touched. "CalendarFamilyMonth" still yields (204, 204, 204), (204, 255, 102) and (25, 25, 25).

Beyond the new `java.util.HashMap` and `java.util.Map` imports, the in-method comments have to move with the code. The comment listing tolerated failures belongs on the helper now. The remark about unmatched names has to talk about the table rather than "either branch". The file header still describes the behaviour correctly. The order of calls in `construct()` stays the same: the fixed colours first, then the scheme, then year, locale and `super.construct()`.

A test should build projects with each of the two renderer names and check all three scheme colours. It should also cover an unknown name, an empty block list and a non-simple block, and confirm that the fill and highlight colours are left untouched while the column count, background, envelope and normal text colours, year and locale are still set.

@@ -13,10 +13,22 @@
 import cz.teltazo.bestphotobook.dock.model.produkty.struktura.SimpleBlockVO;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CalendarPlanConstructor extends PluginProjektConstructor {
 
     private DateProjektConstructorComponent dateProjektConstructorComponent;
+
+    // Barevna schemata podle vykreslovace prvniho bloku struktury
+    private static final Map<String, BarevneSchema> SCHEMATA = new HashMap<String, BarevneSchema>();
+
+    static {
+        SCHEMATA.put("CalendarPlanMonth", new BarevneSchema(new Color(102, 204, 255), new Color(0, 128, 255),
+                new Color(0, 128, 255)));
+        SCHEMATA.put("CalendarFamilyMonth", new BarevneSchema(new Color(204, 204, 204), new Color(204, 255, 102),
+                new Color(25, 25, 25)));
+    }
 
     public CalendarPlanConstructor() {
         dateProjektConstructorComponent = new DateProjektConstructorComponent();
@@ -34,34 +46,40 @@
         projekt.setBarvaPozadi(new Color(255, 255, 255)); // Barva pozadi
         projekt.setBarvaObalka(new Color(0, 0, 0));
         projekt.setBarvaNormalniText(new Color(255, 255, 255)); // Barva textu na pozadi
-        // Any failure here, such as an empty block list, a null, or a block that is not a
-        // SimpleBlockVO, is swallowed. The colours set above then stay, and the fill and highlight
-        // colours stay as they were.
-        try {
-            // Barvy podle vykreslovace prvniho bloku struktury
-            BlockVO block = (BlockVO) projekt.getVazba().getVo().getStruktura().getBlocks().iterator().next();
-            SimpleBlockVO simple = (SimpleBlockVO) block;
-
-            // A renderer name that matches neither branch also leaves the fill and highlight
-            // colours unchanged.
-            if ("CalendarPlanMonth".equals(simple.getVykreslovacClassName())) {
-                projekt.setBarvaNormalniFill(new Color(102, 204, 255));
-                projekt.setBarvaZvyrazneniFill(new Color(0, 128, 255));
-                projekt.setBarvaZvyrazneniText(new Color(0, 128, 255));
-
-            }
-
-            if ("CalendarFamilyMonth".equals(simple.getVykreslovacClassName())) {
-                projekt.setBarvaNormalniFill(new Color(204, 204, 204));
-                projekt.setBarvaZvyrazneniFill(new Color(204, 255, 102));
-                projekt.setBarvaZvyrazneniText(new Color(25, 25, 25));
-            }
-
-        } catch (Exception calendarex) {
+        // Barvy podle vykreslovace prvniho bloku struktury. A renderer name that has no entry in
+        // SCHEMATA, or that cannot be read, leaves the fill and highlight colours unchanged.
+        BarevneSchema schema = SCHEMATA.get(getVykreslovacPrvnihoBloku(projekt));
+        if (schema != null) {
+            projekt.setBarvaNormalniFill(schema.normalniFill);
+            projekt.setBarvaZvyrazneniFill(schema.zvyrazneniFill);
+            projekt.setBarvaZvyrazneniText(schema.zvyrazneniText);
         }
         projekt.setRok(dateProjektConstructorComponent.getRok());
         projekt.setLocale(dateProjektConstructorComponent.getLocale());
 
         super.construct();
     }
+
+    // Any failure here, such as an empty block list, a null, or a block that is not a
+    // SimpleBlockVO, is swallowed and gives null, so no colour scheme is applied.
+    private String getVykreslovacPrvnihoBloku(CalendarPlanProjekt projekt) {
+        try {
+            BlockVO block = (BlockVO) projekt.getVazba().getVo().getStruktura().getBlocks().iterator().next();
+            return ((SimpleBlockVO) block).getVykreslovacClassName();
+        } catch (Exception calendarex) {
+            return null;
+        }
+    }
+
+    private static final class BarevneSchema {
+        private final Color normalniFill;
+        private final Color zvyrazneniFill;
+        private final Color zvyrazneniText;
+
+        private BarevneSchema(Color normalniFill, Color zvyrazneniFill, Color zvyrazneniText) {
+            this.normalniFill = normalniFill;
+            this.zvyrazneniFill = zvyrazneniFill;
+            this.zvyrazneniText = zvyrazneniText;
+        }
+    }
 }
